The A-Z list helper in the location picker tests only half-handles the list's extra rows. It skips the header rows but still runs to the wrapped adapter's full count, so any footer row is read as a place. A stray row then ends in a bare NullPointerException or ClassCastException rather than a clear failure. Two flows also check too little. Switching back to Beijing from the fallback place never confirms the home screen or Beijing's attractions. Relocating to Japan never confirms the attractions changed. Both should be pinned so the reload is really tested.

The helper that reads the picker's A-Z list takes the first child of scv_select as a ListView and loops from list.getHeaderViewsCount() up to list.getAdapter().getCount(). Each item is cast to com.corelibs.views.cityselect.City and its English name is collected. The start bound deals with header rows. The end bound does not deal with footer rows. As soon as a ListView has header or footer views, getAdapter() returns Android's wrapping adapter, and its count is headers plus real items plus footers. Starting at the header count lines the index up with the real items, but running to the full count walks into the footer positions. For those positions the wrapper hands back the footer's data object, which is usually null or some arbitrary object. The cast or the getEnName() call then throws.

Take one header, three cities and one footer as an example. The count is 5 and the present loop visits indices 1 to 4. Indices 1 to 3 give "Beijing", "Hangzhou" and "Shanghai". Index 4 gives the footer's data, and the test dies with an exception that says nothing about the list. With the end bound set to the count minus list.getFooterViewsCount(), the loop visits 1 to 3 and returns exactly the three names. With no headers and no footers, both bounds are unchanged: the start is 0 and the end is the plain adapter's count, so every current expectation reads the same.

I could instead unwrap the adapter and iterate the inner one directly. That ties the helper to the wrapper class and still has to cope with the case where no wrapper exists. Subtracting the footer count works for both shapes and mirrors how the start bound already subtracts headers. I keep the adapter in a local, which needs an import of ListAdapter.

Correct bounds still do not guarantee that every row in between is a City. A letter section row, for example, might not be one. To make such a row fail clearly, I check each item with instanceof under assertTrue. The message names the row index and the item, so a mismatch points at the list rather than at a cast deep in the helper. The file's top comment says the helper skips header rows. I extend that wording to footer rows so the comment stays true.

The Sydney test ends by tapping tv_ensure and checking only that tv_loction reads 北京. The first test shows that after the same switch back, the app is on MainActivity and the first tv_name is 故宫博物院. The Sydney test starts from the fallback place 首尔 with 景福宫 first, so checking the label alone would pass even if the attractions were never reloaded. Adding assertScreen(MainActivity.class) and the 故宫博物院 check pins the real reload, and both values already appear in this file.

The relocation test switches from Beijing to 日本 and checks only the screen and the label. I do not know which Japanese attractions the data lists, and I will not guess names. What I can say is that the home must list something, and that Beijing's first attraction must be gone. So I assert that tv_name is not empty and does not contain 故宫博物院. That needs assertFalse imported next to assertEquals, along with assertTrue for the helper.

No existing check is dropped or loosened. Every expected list in the current tests stays character for character, and the helper still returns names in adapter order. Within the header and footer bounds, the only cases that now behave differently are ones that used to crash. The helper keeps its name and signature, and it is private to this class, so nothing else is affected.

After this, the tests pin down three things. First, the A-Z names come only from real place rows, whatever extra rows the list carries. Second, switching back from the fallback place reloads Beijing's attractions on the home screen. Third, relocating abroad replaces Beijing's attractions with a non-empty list for the new country.

@@ -2,12 +2,14 @@
  * Tests choosing a place through the city, country and continent pickers, and the offer to switch
  * back to where the device is located. launch sets KEY_APP_START_UP to false, starts the app and
  * waits out the start screen until the main screen shows. enNames reads the picker's A-Z list
- * straight from its adapter, skipping header rows, so the order checked is the adapter's.
+ * straight from its adapter, skipping header and footer rows, so the order checked is the
+ * adapter's.
  * host.location takes latitude, longitude, city, country and country code separated by spaces.
  */
 package com.bm.ttv.view.location;
 
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bm.ttv.AppTest;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SelectCityActivityTest extends AppTest {
 
@@ -106,7 +110,10 @@
         host.click("tv_loction");
         assertEquals(Arrays.asList("检测到您当前在北京, 是否切换至北京"), host.texts("tv_content"));
         host.click("tv_ensure");
+        assertScreen(MainActivity.class);
         assertEquals(Arrays.asList("北京"), host.texts("tv_loction"));
+        // Switching back reloads the home with Beijing's attractions instead of the fallback's.
+        assertEquals("故宫博物院", host.texts("tv_name").get(0));
     }
 
     @Test
@@ -121,17 +128,27 @@
         host.click("tv_ensure");
         assertScreen(MainActivity.class);
         assertEquals(Arrays.asList("日本"), host.texts("tv_loction"));
+        // The home now lists the new country's attractions, no longer Beijing's.
+        assertFalse(host.texts("tv_name").isEmpty());
+        assertFalse(host.texts("tv_name").contains("故宫博物院"));
     }
 
     /** The English names of the A-Z list's rows, in order. */
     private List<String> enNames() {
         // The list is the first child of scv_select.
         ListView list = (ListView) ((ViewGroup) host.find("scv_select")).getChildAt(0);
+        ListAdapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
-        // Starting at the header count skips the header rows; each remaining item is a City whose
-        // English name is collected.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++)
-            names.add(((com.corelibs.views.cityselect.City) list.getAdapter().getItem(i)).getEnName());
+        // With header or footer rows the adapter's count includes both, so only the rows between
+        // the header rows and the footer rows are places; each is a City whose English name is
+        // collected.
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            Object item = adapter.getItem(i);
+            assertTrue("row " + i + " of the A-Z list is not a City: " + item,
+                    item instanceof com.corelibs.views.cityselect.City);
+            names.add(((com.corelibs.views.cityselect.City) item).getEnName());
+        }
         return names;
     }
 }
